The date range tests can pass when toDateRange picks the wrong period. The Australian financial year check accepts a range in any year, even one that does not contain the refresh time. The current and previous week are only resolved from a Wednesday, so a week start that is wrong on a Monday or a Sunday goes unnoticed. Make these tests fail when the period does not match the refresh time, including at the first and last minute of a week and on either side of 1 July. Keep everything that is checked today at least as strict.

The weakest test here is the one for the Australian financial year. It resolves DateFilter.CountryCycle for Country.Australia against refreshed, then checks that the start is on day 1 of month 7, that the end is on day 30 of month 6, and that the end's year is one more than the start's year. Nothing ties either year to refreshed. The comment presents this as an advantage, because the test holds whichever financial year refreshed falls in, but refreshed is a fixed instant and its financial year is known.

A concrete wrong answer shows the gap. refreshed is 12 June 2024 at 15:30 local time, so the right financial year starts on 1 July 2023 and ends on 30 June 2024. Suppose toDateRange returned 1 July 2024 to 30 June 2025. The present assertions compare 7 with 7, 1 with 1, 6 with 6, 30 with 30 and 2025 with 2025, so they all pass, although the whole range lies after the refresh time. With full dates, the first assertion expects 2023-07-01, gets 2024-07-01 and fails.

The week tests have a related problem. Their expected values are exact, but both resolve from the same Wednesday. A start computed as two days before refreshed's day gives 10 June on that Wednesday, which is what the current week test expects. The same arithmetic gives 8 June when the refresh is on Monday 10 June, and 14 June when it is on Sunday 16 June. Both are wrong, and no week assertion here would notice. For the previous week, a fixed step of nine days back gives 3 June from the Wednesday and hides the same mistake.

I therefore want refresh times at the edges of each period, where a wrong rule for finding its start shows up. For the week these are Monday 10 June at 00:00 and Sunday 16 June at 23:59. Monday midnight catches code that looks for a Monday strictly before the refresh day. Late Sunday catches code that treats Sunday as the first day of the next week. The expected start of the current week is 10 June at 00:00 in both cases.

The end of the current week does move with the refresh, because the existing comment defines it as the midnight after refreshed's day. From the Monday it is 11 June at 00:00, and from the Sunday it is 17 June at 00:00. I assert each end separately, so the test also shows that the range stops after the refresh day and does not always cover seven days.

The previous week should not move at all within one week. From both edges it starts on 3 June at 00:00 and ends on 9 June at 23:59:59.999999999, the same values that the Wednesday test expects. One loop over the two refresh times says this more directly than two copies of the assertions. Since the expected values are identical in both passes, a bare failure would not tell which refresh time caused it, so I put the local refresh time in the assertion message.

For the financial year the interesting edge is the change of year itself. At 23:59 on 30 June 2024 the range should still be 1 July 2023 to 30 June 2024, and at 00:00 on 1 July 2024 it should become 1 July 2024 to 30 June 2025. This pair catches code that always subtracts a year, code that never does, and a comparison that is off by one at July. The June case alone would let the first of these through.

I compare LocalDate values for the financial year and not full date-times. The present test says nothing about the time of day at either end, and I do not want to fix a convention that I would only be guessing. Equality on both dates still covers each old assertion: day, month and the one-year step all follow from 2023-07-01 and 2024-06-30. This needs an import of LocalDate, which comes from the same kotlinx.datetime library as LocalDateTime.

An alternative is to assert only that refreshed lies between start and end. That would reject the 2024 to 2025 range for the June refresh, but at late 30 June it would depend on the time of day of the end, which is the detail I want to leave open. Moving refreshed to another day is no better, because it would only swap one sample for another. I keep refreshed as it is and build the additional instants with a small private helper, refreshedAt. It uses the same tz, so the expected wall-clock values remain comparable with what local returns.

The header comment has to change as well, since it says that each test resolves against the same fixed refresh time. That stops being true for the week and financial year tests. The comment in the Australian test also needs replacing, because it explains the looseness that I am removing.

None of this touches toDateRange. I expect it to derive both periods from the instant that it receives, but that still has to be checked by running the tests. If one of the stricter cases fails, the likely fault is in the conversion, and the expected dates should not be relaxed to match it. They follow from the calendar and from the rules that the tests already state: weeks that start on Monday, and an Australian year from 1 July to 30 June.

@@ -1,7 +1,8 @@
 /*
  * Tests how toDateRange turns each DateFilter, with a Country and the last refresh instant, into a
- * pair of nullable instants: a start and an end. Each test resolves one filter against the same
- * fixed refresh time and turns the results back into local date-times for its assertions. The
+ * pair of nullable instants: a start and an end. Each test resolves one filter and turns the
+ * results back into local dates or date-times for its assertions. Most use the same fixed refresh
+ * time; the week and Australian financial year tests add refresh times at the period edges. The
  * tests name the expected span, not the filter, so DateFilter.Today is checked as the current
  * week, Last7Days as the previous week and LastMonth as the previous year.
  */
@@ -9,6 +10,7 @@
 
 import country.Country
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -35,6 +37,12 @@
     private val refreshed = LocalDateTime(2024, 6, 12, 15, 30).toInstant(tz)
 
     /**
+     * Another refresh time in 2024, for the first and last minutes of a week or financial year.
+     */
+    private fun refreshedAt(month: Int, day: Int, hour: Int, minute: Int) =
+        LocalDateTime(2024, month, day, hour, minute).toInstant(tz)
+
+    /**
      * The !! throws on a null end, so a range with no start is checked with assertNull instead.
      */
     private fun local(instant: Instant?) = instant!!.toLocalDateTime(tz)
@@ -49,6 +57,20 @@
     }
 
     @Test
+    fun `the current week starts on the same Monday from its first to its last minute`() {
+        // Monday 10 June is its own week start, and Sunday 16 June still belongs to that week.
+        val (mondayStart, mondayEnd) =
+            DateFilter.Today.toDateRange(Country.UnitedKingdom, refreshedAt(6, 10, 0, 0))
+        assertEquals(LocalDateTime(2024, 6, 10, 0, 0), local(mondayStart))
+        assertEquals(LocalDateTime(2024, 6, 11, 0, 0), local(mondayEnd))
+
+        val (sundayStart, sundayEnd) =
+            DateFilter.Today.toDateRange(Country.UnitedKingdom, refreshedAt(6, 16, 23, 59))
+        assertEquals(LocalDateTime(2024, 6, 10, 0, 0), local(sundayStart))
+        assertEquals(LocalDateTime(2024, 6, 17, 0, 0), local(sundayEnd))
+    }
+
+    @Test
     fun `the previous week is seven whole days ending before this Monday`() {
         // Start 3 June is seven days before this Monday; the end is the last nanosecond of Sunday
         // 9 June, inclusive, so it falls strictly before 10 June midnight.
@@ -56,6 +78,16 @@
         assertEquals(LocalDateTime(2024, 6, 3, 0, 0), local(start))
         assertTrue(end < LocalDateTime(2024, 6, 10, 0, 0).toInstant(tz))
         assertEquals(LocalDateTime(2024, 6, 9, 23, 59, 59, 999_999_999), local(end))
+    }
+
+    @Test
+    fun `the previous week is the same on Monday and on Sunday`() {
+        for (refresh in listOf(refreshedAt(6, 10, 0, 0), refreshedAt(6, 16, 23, 59))) {
+            val message = "refreshed at ${local(refresh)}"
+            val (start, end) = DateFilter.Last7Days.toDateRange(Country.UnitedKingdom, refresh)
+            assertEquals(message, LocalDateTime(2024, 6, 3, 0, 0), local(start))
+            assertEquals(message, LocalDateTime(2024, 6, 9, 23, 59, 59, 999_999_999), local(end))
+        }
     }
 
     @Test
@@ -76,14 +108,24 @@
 
     @Test
     fun `an Australian financial year runs from 1 July to 30 June`() {
-        // Only the day, the month and the one-year step are checked, so this holds whichever
-        // financial year refreshed falls in.
+        // 12 June 2024 falls in the financial year that began in 2023. The years are checked too,
+        // so a neighbouring financial year does not pass.
         val (start, end) = DateFilter.CountryCycle.toDateRange(Country.Australia, refreshed)
-        assertEquals(7, local(start).monthNumber)
-        assertEquals(1, local(start).dayOfMonth)
-        assertEquals(6, local(end).monthNumber)
-        assertEquals(30, local(end).dayOfMonth)
-        assertEquals(local(start).year + 1, local(end).year)
+        assertEquals(LocalDate(2023, 7, 1), local(start).date)
+        assertEquals(LocalDate(2024, 6, 30), local(end).date)
+    }
+
+    @Test
+    fun `the Australian financial year changes at the start of 1 July`() {
+        val (oldStart, oldEnd) =
+            DateFilter.CountryCycle.toDateRange(Country.Australia, refreshedAt(6, 30, 23, 59))
+        assertEquals(LocalDate(2023, 7, 1), local(oldStart).date)
+        assertEquals(LocalDate(2024, 6, 30), local(oldEnd).date)
+
+        val (newStart, newEnd) =
+            DateFilter.CountryCycle.toDateRange(Country.Australia, refreshedAt(7, 1, 0, 0))
+        assertEquals(LocalDate(2024, 7, 1), local(newStart).date)
+        assertEquals(LocalDate(2025, 6, 30), local(newEnd).date)
     }
 
     @Test
